SQL NULL handling in the typed column getters is spread out. The shared conversion step passes null through a cast, then the numeric and boolean getters each turn that null into their own default in a different way. The value a getter gives for SQL NULL should be settled once, in the shared conversion, so the rule is easy to follow. Every getter must return exactly what it does today.

Today convert treats two separate cases as one. The condition value == null || type.isInstance(value) leads to type.cast(value), which works for SQL NULL only because casting null yields null. It takes a comment to explain that, and the same comment says each getter then picks its own default. The number helper does so with a ternary that gives 0, and getBoolean does so by wrapping the whole call in Boolean.TRUE.equals. These are two idioms for one decision, and both sit outside the method that has already found the null.

I want convert to take the value to return for SQL NULL and to test for null on its own, ahead of the type check. The number helper then passes 0 and getBoolean passes false, and neither needs to look at the result afterwards. Getters that keep SQL NULL as null should not have to spell that out, so I keep the three-argument form as a short overload that passes null on. The alternative is a single four-argument method with an explicit null at every other call, which touches more getters and makes them noisier for no gain. Another option is a separate helper wrapped around convert for the defaults, but that would still inspect the null a second time, which is the very thing I want to be rid of.

For a column holding SQL NULL, number currently receives null from convert and replaces it with an Integer 0; afterwards convert returns that same Integer 0 directly. For getBoolean on SQL NULL, Boolean.TRUE.equals(null) is false today, and the new call returns the false it was given. A stored Integer 1 read as a boolean is not a Boolean, so it still goes through its text "1" and gives true, while 2 still gives false. A stored Boolean or Number is still returned as it is by the isInstance branch.

The one subtle point is unboxing. Boolean.TRUE.equals tolerates a null from any source, whereas returning convert's result straight from a boolean method would throw if that result were null. That cannot happen here: SQL NULL becomes false, the cast branch only sees a non-null value, and the lambda always computes a real boolean. Likewise BigDecimal::new never produces null, so number cannot hand null to its callers. On typing, Number.class fixes the type parameter as Number, and the literal 0 boxes to Integer, which fits, so the existing comment about the 0 being an Integer stays true. The comment that mentions Boolean.TRUE.equals does need rewording.

Both forms of convert are private, so nothing changes for callers, including the statement class that builds this result set from metadata and values. A test should read a null column through getInt, getDouble and getBoolean and expect 0, 0.0 and false, with wasNull true after each. It should also read null through getBigDecimal and getDate and expect null, which pins the overload, and check that a stored zero still reads as 0 with wasNull false.

@@ -137,15 +137,22 @@
         return value;
     }
 
-    /**
-     * Returns a value of the given type as it is and parses any other value from its text. A value that
-     * does not parse throws CannotConvertValueForCol.
-     */
+    /** SQL NULL is null. */
     private <T> T convert(int columnIndex, Class<T> type, Function<String, T> parse) throws SQLException {
+        return convert(columnIndex, type, parse, null);
+    }
+
+    /**
+     * Returns a value of the given type as it is, parses any other value from its text and gives
+     * nullValue for SQL NULL. A value that does not parse throws CannotConvertValueForCol.
+     */
+    private <T> T convert(int columnIndex, Class<T> type, Function<String, T> parse, T nullValue) throws SQLException {
         Object value = getObject(columnIndex);
-        // A null value returns before any parsing, and type.cast(null) yields null without error,
-        // so each typed getter receives null for SQL NULL and picks its own default.
-        if (value == null || type.isInstance(value)) {
+        // SQL NULL is settled here, before any parsing, so no getter has to test the result.
+        if (value == null) {
+            return nullValue;
+        }
+        if (type.isInstance(value)) {
             return type.cast(value);
         }
         try {
@@ -167,10 +174,9 @@
         // Any Number value, whether Integer, Double or BigDecimal, is returned as is, while text
         // becomes a BigDecimal: "1e3" gives 1000 and "NaN" raises the conversion error, though a
         // stored Double NaN passes through.
-        Number value = convert(columnIndex, Number.class, BigDecimal::new);
         // The 0 is an Integer, which each narrowing getter below turns into 0 or 0.0; wasNull is
         // the only way to tell it from a stored zero.
-        return value == null ? 0 : value;
+        return convert(columnIndex, Number.class, BigDecimal::new, 0);
     }
 
     @Override
@@ -192,8 +198,8 @@
     public boolean getBoolean(int columnIndex) throws SQLException {
         // Text "1" and any casing of "true" give true; every other text, including "0", "yes" and
         // "", gives false without error. Numbers are judged by their text, so an Integer 1 is true
-        // and 2 is false. Boolean.TRUE.equals turns the null of SQL NULL into false.
-        return Boolean.TRUE.equals(convert(columnIndex, Boolean.class, s -> s.equals("1") || Boolean.parseBoolean(s)));
+        // and 2 is false. SQL NULL is false; the parser never gives null, so unboxing is safe.
+        return convert(columnIndex, Boolean.class, s -> s.equals("1") || Boolean.parseBoolean(s), false);
     }
 
     @Override
